Reading a state through body 2 of `o` gives up on the first failure. If `c0.e` fails once with an I/O error, the caller gets a `q0` with value -1, even when a second call might succeed. A caller cannot ask for anything more tolerant.

Let whoever builds the lambda choose how many extra times body 2 may call `c0.e` after an `IOException` before the failure is reported. Other failures, cancellation included, must be reported at once. Code that does not ask for this must behave exactly as it does today, and each call must get its full allowance.

Body 2 calls `c0.e` and then moves on to `c0.f`. A failure from `c0.e` can reach it in two ways: thrown directly from the call, or delivered through `result` on a resume at label 1. Both catch blocks do the same thing today, which is to return `q0(-1, e)`. There is no second attempt, and nothing in the constructor lets a caller ask for one.

That is a harsh policy for a read that may touch storage. Some I/O failures are short-lived, so a second call straight away can succeed. A caller can invoke the whole lambda again on seeing a `q0`, but then every caller has to recognise that result and write its own loop. The body that makes the call already holds the exception, so it is the better place for a bounded retry.

I add a fourth constructor parameter, `retries`, with a default of 0, and a private counter, `retriesUsed`. The default keeps the current policy for existing Kotlin call sites. I also mark the constructor with `@JvmOverloads`, so that the three-argument constructor still exists for Java callers and for classes that are already compiled. The alternative of giving `k` another value does not fit, because `k` selects a body and a retry count would have to be squeezed into the same number.

The decision goes into one helper, `takeRetry`, because both catch blocks need the same rule. It returns false if the cause is not an `IOException` or if `retriesUsed` has reached `retries`; otherwise it increments the counter and returns true. Restricting it to `IOException` matters. Cancellation is not an `IOException`, so a cancelled coroutine does not start the work again, and a programming error or an `Error` is reported immediately. I expect storage failures from `c0.e` to arrive as `IOException`, probably unwrapped, and that is worth confirming.

For control flow I reuse the label rather than add another flag. When a retry is granted, the catch block sets `l` back to 0, and the call to `c0.e` sits in a loop that runs while `l` is 0. Each pass sets `l` to 1 before the call, so a suspension is still resumed at label 1. If the call returns normally, `l` stays at 1, the loop ends, and execution continues to `l = 2`. A failure on resume enters the same loop, so a synchronous failure and a suspended one draw on the same allowance. No suspension happens while `l` is 0, so a resume never sees that value.

The check for a state of type `n0` moves into the loop, ahead of the `try`. On the first pass it runs exactly where it runs now: after `result.getOrThrow()` and before `c0.e`. On a retry it runs again, because the state may have changed while the failed call was in progress. If it is an `n0` by then, body 2 returns that state instead of calling `c0.e` once more. With `retries` at 0 there is no second pass, so this cannot affect existing callers.

`create` has to pass `retries` to all three copies, otherwise the setting would be lost as soon as the lambda is started through a copy. It must not pass `retriesUsed`: each new instance starts with that field at 0, so every call gets its full allowance. Bodies 0 and 1 carry the number but ignore it, and the comment on the parameter says so. The comments on the class file and on `create` list what is copied, so they need to mention the new value too.

Suppose `c0.e` throws an `IOException` on its first call and returns normally on its second. Under the present lines the result is `q0(-1, e)` after one call. With `retries` = 2, the first failure raises `retriesUsed` to 1 and sets `l` to 0, the second call returns with `l` at 1, and the result comes from `c0.f`. If `c0.e` fails with an `IOException` every time, `retries` = 2 allows three calls, and the last exception ends up in the `q0`. With `retries` = 0 that case still makes one call.

There are limits I accept. Retries follow immediately, with no pause, because a delay would need another suspension point and a policy for its length. A negative `retries` acts like 0, since the counter is already past it. Failures from `c0.f` are still not caught. The approach also assumes that `c0.e` may be called again after it has failed; this is probably so, but it needs checking before a caller passes a non-zero value.

Tests should cover both ways a failure arrives, synchronously and on resume, and a mix of the two sharing one allowance. They should pin the number of `c0.e` calls for `retries` of 0 and 2, a single call when the failure is a `CancellationException`, and an `n0` that appears between attempts. Invoking one lambda twice should also show that the second call starts with an unused allowance.

@@ -1,14 +1,17 @@
 /*
  * Two-argument suspend lambda over a c0 store, with three bodies picked by k. Body 0 awaits c0.d,
  * body 1 waits on the store's holder and then collects its updates, and body 2 returns a read
- * state. create copies the store and k into a fresh instance, and invoke runs that copy from label
- * 0, so each call has its own label. Each body saves its next label in l before any call that may
- * suspend, so a resume lands on the step after that call.
+ * state, calling c0.e again after an IOException up to retries times. create copies the store, k
+ * and retries into a fresh instance, and invoke runs that copy from label 0, so each call has its
+ * own label and its own count of used retries. Each body saves its next label in l before any call
+ * that may suspend, so a resume lands on the step after that call. Body 2 goes back to label 0 for
+ * a retry.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
 package androidx.datastore.core
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -18,23 +21,42 @@
 import kotlinx.coroutines.flow.buffer
 
 // Suspend lambda over a c0 store; k selects which of the three bodies runs.
-class o(
+class o @JvmOverloads constructor(
     @JvmField val m: c0,
     completion: Continuation<Any?>?,
     @JvmField val k: Int,
+    // How many more times body 2 may call c0.e after it fails with an IOException; the other
+    // bodies ignore it.
+    @JvmField val retries: Int = 0,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     // Resume label of the state machine.
     @JvmField var l: Int = 0
 
+    // Retries already spent by this instance; every copy made by create starts at 0.
+    private var retriesUsed: Int = 0
+
     /**
-     * The value argument is not used; only the store, k and the parent continuation carry over.
+     * Spends one retry on a failed c0.e call and returns true, or returns false if the failure has
+     * to be reported. Only an IOException is retried, so cancellation is always reported at once.
+     */
+    private fun takeRetry(cause: Throwable): Boolean {
+        if (cause !is IOException || retriesUsed >= retries) {
+            return false
+        }
+        retriesUsed++
+        return true
+    }
+
+    /**
+     * The value argument is not used; only the store, k, retries and the parent continuation carry
+     * over.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val parent = completion as Continuation<Any?>
         val lambda = when (k) {
-            0 -> o(m, parent, 0)
-            1 -> o(m, parent, 1)
-            else -> o(m, parent, 2)
+            0 -> o(m, parent, 0, retries)
+            1 -> o(m, parent, 1, retries)
+            else -> o(m, parent, 2, retries)
         }
         return lambda as Continuation<Unit>
     }
@@ -107,13 +129,21 @@
                     try {
                         result.getOrThrow()
                     } catch (e: Throwable) {
-                        // A failure from c0.e that arrives on resume is wrapped as a q0 with value
-                        // -1 instead of being thrown.
-                        return q0(-1, e)
+                        // A failure from c0.e that arrives on resume goes back to label 0 if a
+                        // retry is left; otherwise it is wrapped as a q0 with value -1 instead of
+                        // being thrown.
+                        if (!takeRetry(e)) {
+                            return q0(-1, e)
+                        }
+                        l = 0
                     }
                 } else {
                     result.getOrThrow()
-                    // A state of type n0 is returned as is, without calling c0.e or c0.f.
+                }
+                // Runs for the first call of c0.e and for each retry. A call that returns normally
+                // leaves l at 1, which ends the loop.
+                while (l == 0) {
+                    // A state of type n0 is returned as is, with no further call to c0.e or c0.f.
                     if (current.b() is n0) {
                         return current.b()
                     }
@@ -123,7 +153,10 @@
                             return COROUTINE_SUSPENDED
                         }
                     } catch (e: Throwable) {
-                        return q0(-1, e)
+                        if (!takeRetry(e)) {
+                            return q0(-1, e)
+                        }
+                        l = 0
                     }
                 }
                 l = 2
